Tapping a second language while the language menu is closing reports both choices, and tapping a row just after dismissing the menu still selects it. Each opening should report at most one language, and only from a tap made while the menu is open, so the app doesn't switch twice or unexpectedly.

The row's onClick launches a coroutine that clears isMenuVisible, waits 100 ms and calls onSelectLanguage(language). Nothing checks whether the menu is still open. DropdownMenu keeps its content composed while it animates out, so the rows can still take taps for a moment after expanded becomes false. Each such tap starts its own coroutine, and each coroutine reports.

Suppose the user taps language A at 0 ms and language B at 40 ms, while the menu is fading. Today onSelectLanguage receives A at about 100 ms and B at about 140 ms. A double tap on A reports A twice. If the user dismisses the menu at 0 ms and touches a row at 40 ms, that row is still reported at about 140 ms. With the new check, the first case reports only A, the double tap reports A once, and the dismissed menu reports nothing.

isMenuVisible already says whether the menu is open, so I test it in onClick instead of adding a second flag or keeping the Job to cancel it. Cancelling the earlier Job would let the later tap win, but that tap lands on a menu that is already closing, and the dismissal case would remain. The flag also has to be cleared in onClick itself, before scope.launch. The coroutine body is probably dispatched rather than run at once, so clearing the flag there could let a second tap in before it runs. The 100 ms delay before the report stays as it is.

The caller will notice two differences: a second tap during closing is dropped, and so is a row tap after dismissal. Opening the menu again sets isMenuVisible, so the next choice works normally. The header comment describes how a tap reaches the caller, so it should state the new condition. A test should pause the clock, tap two rows, advance past 100 ms and expect a single call with the first language. A second test should do the same after a dismissal and expect no call.

@@ -2,8 +2,9 @@
  * Shows the current SettingsLanguage as a 32 dp circular image button that opens a dropdown
  * listing every SettingsLanguage entry as an image. One local flag, isMenuVisible, is set by the
  * button, cleared by dismissal, and cleared by an item tap. A tapped item's language reaches the
- * caller through onSelectLanguage about 100 ms after the menu is told to close. The caller owns
- * the selection and passes it back in as selectedLanguage.
+ * caller through onSelectLanguage about 100 ms after the menu is told to close. Item taps count
+ * only while isMenuVisible is set, so each opening of the menu reports at most one language. The
+ * caller owns the selection and passes it back in as selectedLanguage.
  */
 package dev.prinenex.tpool.ui_module.views
 
@@ -102,11 +103,16 @@
                                 interactionSource = interactionSource,
                                 indication = null,
                                 onClick = {
-                                    // Hide the menu first, then report the choice after a short delay
-                                    scope.launch {
+                                    // Rows can still be tapped while the menu animates out, so
+                                    // ignore taps once it is told to close. The flag is cleared
+                                    // before the launch so that the very next tap sees it.
+                                    if (isMenuVisible) {
                                         isMenuVisible = false
-                                        delay(100)
-                                        onSelectLanguage(language)
+                                        // Report the choice after a short delay
+                                        scope.launch {
+                                            delay(100)
+                                            onSelectLanguage(language)
+                                        }
                                     }
                                 }
                             )
